A gml:MultiPoint that carries srsName, srsDimension, axisLabels or uomLabels loses them on import. Only gml:id is taken from the element's attributes, so the written XML no longer says which reference system the coordinates belong to, and no warning is given. Two multipoints that differ only in reference system also compare as equal.

Keep these four attributes when reading, writing, copying and comparing a multipoint, and let callers get and set them. Values must come out as well-formed XML. A multipoint without them must produce the same XML as today.

When set reads a gml:MultiPoint node, the only attribute it asks the DOM for is gml:id. A GML geometry can also carry srsName, srsDimension, axisLabels and uomLabels, and these four are never looked up. Nothing is thrown for them either, so the loss is silent. On the way out, getXml gives openTag nothing but the text of the gmlid fragment, so even a value held somewhere else would have no route into the opening tag.

This matters because the coordinates of a multipoint mean little without the reference system. If the element says srsName="EPSG:25832" and the individual points do not repeat it, dropping the attribute leaves bare numbers that the next reader has to guess about. That is a change of meaning, so I want the fragment to hold these values as part of its own state.

Take an element with gml:id="mp1", srsName="EPSG:4326" and srsDimension="2". Under the present lines the opening tag carries the id text and nothing more. Under the new lines the same id text is followed by srsName="EPSG:4326" srsDimension="2", each with a space in front. axisLabels and uomLabels are absent from that input, so they are absent from the output too.

One option is a small fragment class per attribute, in the manner of Gmlid. That means four new classes for plain strings that need no behaviour of their own, and it spreads the work over several files. Another is four separate String fields, which would make every comparison, copy and reset repeat itself four times with null handling each time. I prefer one map from attribute name to value, plus a fixed array of the four names that drives reading, copying and writing.

In the map, a missing entry means the attribute is absent. An empty value is something else: if a document says axisLabels="", the entry exists with an empty string and is written back as axisLabels="". I do not want to turn that into absence, because this class has no reason to judge the value. For the same reason srsDimension stays a string. Parsing it as a number would add a new way for an import to fail on data that is accepted today.

The order of the output must not depend on how the object was filled. A caller might set srsDimension before srsName, and a HashMap promises no order anyway. So the writer walks the array of names and looks each one up, and two equal multipoints write these attributes identically. XML itself does not care about attribute order, but stable output makes stored documents easier to compare.

Values need escaping when they are written. The DOM hands back the decoded value, so a reference system identifier written as a&amp;b in the source arrives as a&b, and putting that straight between quotes would break the document. I replace the ampersand first, then the less-than sign and the double quote. If the ampersand came last, it would escape the entities just produced. A greater-than sign is legal inside an attribute value, so it stays as it is.

How openTag joins the tag name and the attribute text is something I do not want to lean on. Each new attribute therefore starts with its own space, which separates it from the id text or from the tag name either way, and an extra space inside a tag is harmless. When none of the four is present the added text is the empty string, so openTag receives exactly the string it receives today.

Equality has to follow. The present comparison looks at gmlid and gmlpointMembers, so two multipoints with the same id and members count as equal even if one came with EPSG:4326 and the other with EPSG:25832. With the map included, equals returns false for that pair. Polygon4Gml compares and hashes its multipoint through these methods, so it picks up the distinction as well, which is right for data describing different places. The hash of an empty map is zero, so an object without these attributes keeps its present hash code.

Copying goes through two paths, setGmlMultiPoint and the copy constructor, and both must carry the values or the loss simply moves one step further on. They share one helper that takes the four names in turn and stores or removes each value. Removing matters in setGmlMultiPoint: if the target had an srsName and the source has none, the target must end up without one. Going name by name is also safe when source and target are the same object, where clearing the map and then refilling it would wipe it.

The chain method for defaults is a separate question. It currently passes on the gml:id default only. I leave it at that, because a reference system is a statement about particular coordinates, and supplying one by default to a multipoint that came without it would invent information. Its comments speak of "the attribute" as if there were only one, so they need to name gml:id explicitly.

Reading happens after the child loop, next to gml:id. If an unexpected child aborts the parse, the reference system values are not filled in, so the object does not pair an incomplete member list with a reference system from the new document. clear has to empty the map too. Otherwise a reused fragment would carry the reference system of one document into the next, which is worse than losing it.

There is a limit to what this class can do alone. GmlMultiPointNodeComponent clears its multipoint and then fills it with members and an id only. A multipoint rebuilt that way still has no reference system until that component also hands the values over. The new getters and setters give it what it needs, and I keep them as one plain pair per attribute, with null meaning that the attribute is dropped. Everything the component calls today keeps its signature.

Tests should pin down a round trip with all four attributes, and one with none whose output matches the current text. A value containing an ampersand and a quote should survive writing and reparsing. I also want a check that objects differing only in srsName are unequal, that a copy equals its source and does not change when the source's srsName is later changed, that setGmlMultiPoint removes a value the source lacks, and that a second set on the same object keeps nothing from the first.

@@ -1,5 +1,6 @@
 package sylafen.xml.fragments;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import sylafen.xml.ISOException;
@@ -9,7 +10,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XML fragment for a gml:MultiPoint element: an optional gml:id attribute plus any number of
+ * XML fragment for a gml:MultiPoint element: an optional gml:id attribute, the optional reference
+ * system attributes (srsName, srsDimension, axisLabels, uomLabels) and any number of
  * gml:pointMember children, kept in document order.
  */
 public class GmlMultiPoint
@@ -32,6 +34,19 @@
   // used by this node
   /////////////////////////////////////////////////////
   private Gmlid gmlid = null;
+
+  /////////////////////////////////////////////////////
+  //  Names of the reference system attributes, in the order
+  // in which they are written
+  /////////////////////////////////////////////////////
+  private static final String[] srsAttributeNames =
+      { "srsName", "srsDimension", "axisLabels", "uomLabels" };
+
+  /////////////////////////////////////////////////////
+  //  Values of the reference system attributes by name. An
+  // absent attribute has no entry; an empty one has "".
+  /////////////////////////////////////////////////////
+  private HashMap<String, String> srsAttributes = new HashMap<String, String>();
 
   /////////////////////////////////////////////////////
   // Default Constructor : ensures that all objects are
@@ -62,7 +77,8 @@
     // Throws NullPointerException if gmlid was set to null by setGmlid(null) or
     // setDefaultGmlid(null); the member vectors compare element by element, in order.
     if ( !this.gmlid.equals(objGmlMultiPoint.gmlid) ||
-         !this.gmlpointMembers.equals(objGmlMultiPoint.gmlpointMembers) ) return false;
+         !this.gmlpointMembers.equals(objGmlMultiPoint.gmlpointMembers) ||
+         !this.srsAttributes.equals(objGmlMultiPoint.srsAttributes) ) return false;
 
     return true;
   }
@@ -73,10 +89,11 @@
   @Override
   public int hashCode() {
 
-    // Consistent with equals: both combine the same two fields, so equal objects give equal sums.
+    // Consistent with equals: both combine the same three fields, so equal objects give equal sums.
     // Overflow just wraps, which is harmless for a hash.
     return (this.gmlid.hashCode()
-         + this.gmlpointMembers.hashCode() );
+         + this.gmlpointMembers.hashCode()
+         + this.srsAttributes.hashCode() );
   }
 
   ///////////////////////////////////////////////////
@@ -89,9 +106,10 @@
 
     StringBuffer xml = new StringBuffer();
 
-    // The id fragment is rendered as the attribute text of the opening tag, so it must come before
-    // the members are appended.
-    xml.append(openTag(gmlMultiPoint,gmlid == null ? "" : gmlid.getXml().toString()));
+    // The id fragment and the reference system attributes are rendered as the attribute text of the
+    // opening tag, so they must come before the members are appended.
+    String idXml = gmlid == null ? "" : gmlid.getXml().toString();
+    xml.append(openTag(gmlMultiPoint,idXml + srsAttributesXml()));
 
     xml.append(composeXml(gmlpointMembers));
     xml.append(closeTag(gmlMultiPoint));
@@ -157,11 +175,100 @@
   }
 
   /////////////////////////////////////////////////////
-  // Chain method setting all fixed objects and attribute fields
+  // Reference system attribute setters. Null drops the
+  // attribute.
+  /////////////////////////////////////////////////////
+  public void setSrsName(String srsName) {
+
+    setSrsAttribute("srsName", srsName);
+  }
+
+  public void setSrsDimension(String srsDimension) {
+
+    setSrsAttribute("srsDimension", srsDimension);
+  }
+
+  public void setAxisLabels(String axisLabels) {
+
+    setSrsAttribute("axisLabels", axisLabels);
+  }
+
+  public void setUomLabels(String uomLabels) {
+
+    setSrsAttribute("uomLabels", uomLabels);
+  }
+
+  /////////////////////////////////////////////////////
+  // Reference system attribute getters. Null means that the
+  // attribute is absent.
+  /////////////////////////////////////////////////////
+  public String getSrsName() {
+
+    return srsAttributes.get("srsName");
+  }
+
+  public String getSrsDimension() {
+
+    return srsAttributes.get("srsDimension");
+  }
+
+  public String getAxisLabels() {
+
+    return srsAttributes.get("axisLabels");
+  }
+
+  public String getUomLabels() {
+
+    return srsAttributes.get("uomLabels");
+  }
+
+  /////////////////////////////////////////////////////
+  // Stores or drops a single reference system attribute
+  /////////////////////////////////////////////////////
+  private void setSrsAttribute(String name, String value) {
+
+    if (value == null) srsAttributes.remove(name);
+    else srsAttributes.put(name, value);
+  }
+
+  /////////////////////////////////////////////////////
+  // Takes over all reference system attributes of another object
+  /////////////////////////////////////////////////////
+  private void copySrsAttributes(GmlMultiPoint gmlMultiPoint) {
+
+    // Name by name, so attributes missing in the source are dropped here and passing this object
+    // itself changes nothing.
+    for (String name : srsAttributeNames)
+      setSrsAttribute(name, gmlMultiPoint.srsAttributes.get(name));
+  }
+
+  /////////////////////////////////////////////////////
+  // Renders the reference system attributes for the opening tag
+  /////////////////////////////////////////////////////
+  private String srsAttributesXml() {
+
+    StringBuffer xml = new StringBuffer();
+
+    for (String name : srsAttributeNames) {
+
+      String value = srsAttributes.get(name);
+      if (value == null) continue;
+
+      // The ampersand goes first, otherwise it would escape the entities of the other two.
+      value = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+      xml.append(" ").append(name).append("=\"").append(value).append("\"");
+    }
+
+    return xml.toString();
+  }
+
+  /////////////////////////////////////////////////////
+  // Chain method setting the default value of gml:id
   /////////////////////////////////////////////////////
   public void setDefaultGmlMultiPoint(GmlMultiPoint gmlMultiPoint) {
 
-    // Only the attribute carries a default; the member list has none to copy.
+    // Only gml:id carries a default; the reference system attributes and the member list have none
+    // to copy.
     setDefaultGmlid(gmlMultiPoint.getGmlid());
   }
 
@@ -172,6 +279,7 @@
 
     // Shares the member fragments with the source object; only the vector holding them is new.
     setGmlpointMembers(gmlMultiPoint.getGmlpointMembers());
+    copySrsAttributes(gmlMultiPoint);
     setGmlid(gmlMultiPoint.getGmlid());
   }
 
@@ -209,6 +317,13 @@
       }
     }
 
+    // Read only after all children parse, so a failed parse does not fill in a reference system.
+    for (String name : srsAttributeNames) {
+
+      Node attribute = n.getAttributes().getNamedItem(name);
+      if (attribute != null) setSrsAttribute(name, attribute.getNodeValue());
+    }
+
     if (n.getAttributes().getNamedItem("gml:id") != null) {
 
 
@@ -230,15 +345,19 @@
     if (gmlpointMembers != null) gmlpointMembers.removeAllElements();
 
     if (gmlid != null) gmlid.clear();
-  }
-
-  /////////////////////////////////////////////////////
-  // Copy constructor: copies the member list and the attribute
+
+    if (srsAttributes != null) srsAttributes.clear();
+  }
+
+  /////////////////////////////////////////////////////
+  // Copy constructor: copies the member list and all attributes
   /////////////////////////////////////////////////////
   public GmlMultiPoint(GmlMultiPoint gmlMultiPoint) {
 
-    // this() builds the empty fields that the setters below fill.
+    // this() builds the empty fields that the calls below fill.
     this();
+
+    copySrsAttributes(gmlMultiPoint);
 
     // The vector is copied but its elements are shared with the source.
     setGmlpointMembers(new Vector<XmlFragment>(gmlMultiPoint.getGmlpointMembers()));
